Both slot API clients substitute `DeliveryZoneStatus.CLOSED` whenever the delivery zone status in a response has to fall back, and that choice is fixed inside the client setup. A caller cannot tell a zone that is really closed from one whose status was substituted, and has no way to ask for anything else.

Let the code that creates a slot client choose the status used as the fallback, separately for the V0 and V1 clients. Callers that express no preference, including the existing Java ones, must keep working unchanged and still get `CLOSED`.

Both `createSlotServiceV0` and `createSlotServiceV1` derive a Moshi instance from `Json.dateMoshi` and register an adapter for `DeliveryZoneStatus`. That adapter is an `EnumNullFallbackAdapter` around `EnumJsonAdapter.create(DeliveryZoneStatus::class.java)`, with `DeliveryZoneStatus.CLOSED` as its second argument. The constant is written into each function body, and neither parameter list has anything that influences it. A caller that wants a different status therefore has to build its own client, and would have to repeat the rest of the setup as well.

This matters because `CLOSED` is also a genuine value of the enum. Once the response is parsed, a zone reported as closed and a zone whose status was substituted look identical. `CLOSED` is a cautious default and I want to keep it, but whether caution is right depends on who consumes the client. The decision belongs with the code that creates the client, so I add a `zoneStatusFallback` parameter to both factories, with `DeliveryZoneStatus.CLOSED` as its default.

The existing callers need care. The V0 factory is called from Java as `SlotServiceModule.INSTANCE.createSlotServiceV0(environment, okHttpClient, mainConstructions)`, with exactly three arguments. A Kotlin default value alone does not help Java, which would only see a four-parameter method and stop compiling. `@JvmOverloads` makes the compiler also emit the three-parameter method, and that one fills in `CLOSED`. I put the annotation on both factories, because V1 is probably called from Java in the same way. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The two Moshi blocks are the same, and threading a parameter through two copies would make it easy for them to drift apart. I move the block into one private function, `createSlotConverterFactory`, which takes the fallback and returns the `MoshiConverterFactory`. Returning the converter factory rather than the Moshi instance suits both callers, since the only thing either of them does with `moshi` is pass it to `MoshiConverterFactory.create`. It also needs no type that the factories do not already use.

I considered a nullable fallback, where null would mean that no substitution takes place. That would be a larger change: the response models would have to cope with a missing status, or parsing would have to fail, and I would have to check how they declare the field first. A non-null `DeliveryZoneStatus` keeps the guarantee the clients have today, namely that a fallback always yields a real enum value. I also considered reading the fallback from `Environment`, but this is a choice made by a consumer of the client and not a property of the deployment.

A concrete case is a response whose zone status is JSON `null`, which, judging by its name, `EnumNullFallbackAdapter` is there to handle. Under the present lines both clients produce `DeliveryZoneStatus.CLOSED`, whatever the caller would have preferred. Under the new lines a call with three arguments still produces `CLOSED`, because the same constant reaches the same adapter. If the caller passes some other status S as `zoneStatusFallback`, the same response produces S from that client. A status that the JSON names properly, such as a real `CLOSED`, is still read by the wrapped `EnumJsonAdapter` in either case.

When the substitution happens is still decided by `EnumNullFallbackAdapter`, and I do not alter that. The new parameter only controls which value it hands back, so its comment describes it as the status used when the adapter has to fall back. It does not promise how every malformed or unrecognised value is treated, because that would be a claim about the adapter and not about these factories.

One edge case becomes more important with this option. The factories add their converter factory to the `Retrofit.Builder` they receive, and the existing comment says the caller's builder is left holding it. Retrofit asks converter factories in the order they were added, so if one builder is passed to both functions, the Moshi converter from the first call also answers for the second client. Today that does no harm as far as the status is concerned, because both use `CLOSED`. With different fallbacks, the second choice would be silently ignored.

I could put the new converter factory at the front of the builder's list instead, but that would change which converter wins for any caller whose builder already carries one, and existing behaviour should stay as it is. I state the constraint in the comment on the shared function and on each public factory instead: a caller that picks its own fallback should pass a builder without another Moshi converter factory. The file header also says that the fallback is `CLOSED`, so I reword it to describe that as the default.

A test should give the base `OkHttpClient` an interceptor that answers with a canned body, and use a fresh `Retrofit.Builder` for each client. For both V0 and V1 it should pin down that omitting the argument yields `CLOSED` for a null status, that passing another status yields that one, and that a status present in the body is never replaced. One of the calls that omit the argument is worth writing in Java, so that losing `@JvmOverloads` breaks the build of the tests.

@@ -2,8 +2,9 @@
  * Builds the two slot API clients and the repository that combines them. Each client factory
  * copies the shared OkHttpClient and prepends a path-rewrite interceptor and an API-key header
  * interceptor. Each also uses a Moshi instance that wraps DeliveryZoneStatus parsing in
- * EnumNullFallbackAdapter with CLOSED as the fallback. The two factories share the same base URL
- * and differ only in the interface created and the key value sent.
+ * EnumNullFallbackAdapter. The fallback is CLOSED unless the caller passes another status. Given
+ * the same arguments, the two factories share the same base URL and differ only in the interface
+ * created and the key value sent.
  */
 package app.network.modules
 
@@ -55,10 +56,33 @@
         return SlotRepositoryImpl(slotServiceV0, slotServiceV1, authRepository, sharedPreferences)
     }
 
+    /**
+     * Converter shared by both slot clients. Retrofit asks converter factories in the order they
+     * were added, so a Moshi converter factory already on the builder takes precedence over this
+     * one, and over its fallback.
+     */
+    private fun createSlotConverterFactory(zoneStatusFallback: DeliveryZoneStatus): MoshiConverterFactory {
+        val moshi = Json.dateMoshi
+            .newBuilder()
+            .add(
+                DeliveryZoneStatus::class.java,
+                EnumNullFallbackAdapter(EnumJsonAdapter.create(DeliveryZoneStatus::class.java), zoneStatusFallback)
+            )
+            .build()
+        return MoshiConverterFactory.create(moshi)
+    }
+
+    /**
+     * [zoneStatusFallback] is the status used when EnumNullFallbackAdapter has to fall back. To
+     * choose one other than the default, pass a [retrofitBuilder] that has no Moshi converter
+     * factory yet, and do not share it with [createSlotServiceV1].
+     */
+    @JvmOverloads
     fun createSlotServiceV0(
         env: Environment,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
+        zoneStatusFallback: DeliveryZoneStatus = DeliveryZoneStatus.CLOSED,
     ): SlotApiV0 {
         // newBuilder shares the base client's pool and settings, but interceptor changes stay
         // local to this client.
@@ -69,28 +93,27 @@
             // path rewrite, key header, then the base client's own interceptors.
             add(index = 0, element = PathRewriteInterceptor(env.urls.suffixUrl.slot))
         }
-        val moshi = Json.dateMoshi
-            .newBuilder()
-            .add(
-                DeliveryZoneStatus::class.java,
-                EnumNullFallbackAdapter(EnumJsonAdapter.create(DeliveryZoneStatus::class.java), DeliveryZoneStatus.CLOSED)
-            )
-            .build()
 
         // Retrofit.Builder methods change the builder itself, so the caller's builder is left
         // holding this client, base URL and converter factory.
         return retrofitBuilder
             .client(builder.build())
             .baseUrl(env.urls.oldBase)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(createSlotConverterFactory(zoneStatusFallback))
             .build()
             .create(SlotApiV0::class.java)
     }
 
+    /**
+     * [zoneStatusFallback] works as in [createSlotServiceV0], and the same condition applies to
+     * [retrofitBuilder].
+     */
+    @JvmOverloads
     fun createSlotServiceV1(
         env: Environment,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
+        zoneStatusFallback: DeliveryZoneStatus = DeliveryZoneStatus.CLOSED,
     ): SlotApiV1 {
         val builder = okHttpClient.newBuilder()
         builder.interceptors().apply {
@@ -98,18 +121,10 @@
             add(index = 0, element = PathRewriteInterceptor(env.urls.suffixUrl.slot))
         }
 
-        val moshi = Json.dateMoshi
-            .newBuilder()
-            .add(
-                DeliveryZoneStatus::class.java,
-                EnumNullFallbackAdapter(EnumJsonAdapter.create(DeliveryZoneStatus::class.java), DeliveryZoneStatus.CLOSED)
-            )
-            .build()
-
         return retrofitBuilder
             .client(builder.build())
             .baseUrl(env.urls.oldBase)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(createSlotConverterFactory(zoneStatusFallback))
             .build()
             .create(SlotApiV1::class.java)
     }
